When a search result list reaches its end, the screen keeps offering pull-up loading. Each further pull-up sends the same request again, gets the server's "没有更多数据啦！" failure and shows the same toast. A page that comes back successfully but empty is worse: its empty rows are handed to the adapter, and that probably blanks the rows already shown. The list should stop offering pull-up once the results are exhausted and keep the rows already loaded. A pull-down should make more pages available again, because it starts a fresh search.

The activity pages through search results with a PullToRefreshListView. `nextpage` holds the page number carried by the last successful response. A pull-up asks for that page and a pull-down resets it to 1. `initlistView` sets `PullToRefreshBase.Mode.BOTH` on every call, so pull-up is always offered, whatever the server has said.

There are two ways the end of the results shows up. The first is the failure path. `resultFailure` compares the text with "没有更多数据啦！" and shows it as a toast. Its other branch only applies when `nextpage==1` and nothing has loaded, so in the usual mid-list case nothing else happens. The mode stays `BOTH` and `nextpage` keeps its value. The next pull-up asks for the same page, fails the same way and shows the same toast, with no limit.

Here is an example. The first response carries page 2 with some rows, so a new adapter is built. A pull-up asks for page 2 and the response carries page 3. A pull-up then asks for page 3 and the server answers with the no-more-data failure. Today `nextpage` stays 3, `re_resumeLists` is not empty, the toast appears and pull-up stays available, so every later pull repeats that round trip. After the change, the same failure clears a flag and switches the list to `Mode.PULL_FROM_START` once the refresh indicator has stopped. The footer disappears and no further page-3 request can be started by pulling up.

The second way is a successful but empty page. In `resultSuccess` a page value above 2 goes straight to `initlistView`, whose else branch calls `telentlistAdapter.replaAll(listresume)`. With an empty list, going by the name, that probably replaces the visible rows with nothing, so the list goes blank at the bottom of the results. After the change, an empty or null data list on a later page does not reach the adapter. The rows already shown stay, the same "没有更多数据啦！" toast is shown for consistency with the failure path, and pull-up is withdrawn. For page values 1 and 2 the existing behaviour stays: the prompt is hidden, `re_resumeLists` is replaced and `initlistView` rebuilds the adapter. An empty first page also marks the results as exhausted, so an empty search shows only pull-down.

The state needs one more field beside `nextpage`, a boolean that starts true. It becomes false on the no-more-data failure or an empty page, and it goes back to true in `onPullDownToRefresh` next to `nextpage = 1`. I keep the message text in a constant, because the failure comparison and the new empty-page toast must use the same string. The comparison itself does not change. A small private method maps the flag to a mode: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise.

I considered keeping `BOTH` and short-circuiting `onPullUpToRefresh` when the flag is false. That would still show the footer and the refreshing animation. It would also require ending a refresh from inside the refresh callback, which this library does not handle well when done synchronously. Withdrawing pull-up through the mode is the mechanism the library already offers, and the file already sets the mode.

Timing matters. Changing the mode while the footer is still refreshing would swap the footer out mid-animation. So the mode is applied only after `onRefreshComplete()`. In `initlistView` I move the mode call below the existing `onRefreshComplete()`. In both result callbacks I call the mode helper after their final `onRefreshComplete()`. In `resultSuccess` that can apply the same mode a second time after `initlistView` has set it. Setting an unchanged mode is harmless.

The pull-down does not change the mode itself. It only resets the flag and requests page 1. The response then decides. A successful page-1 response either goes through `initlistView` or ends `resultSuccess`, and both apply the mode. A failure has two cases. On the empty-list branch, `resultFailure` calls `initlistView`. When rows already exist that branch is skipped, but the call at the end of `resultFailure` still re-enables `BOTH`. Without that final call, a failed pull-down on a list that was already at its end would leave pull-up withdrawn even though the flag says more pages may exist.

Edge cases follow from that. If the first load itself fails with the no-more-data text, `nextpage` is 1 and the list is empty. The prompt shows that text, `initlistView` installs the empty adapter and the mode becomes pull-down only, so retrying by pulling down still works. Any other failure text leaves the flag alone, so a network error mid-list still allows a pull-up retry, as today. `nextpage` is still overwritten by the response page before the empty check, which does not matter, because no pull-up can use it until a pull-down resets it to 1. The item click listener and `re_resumeLists` behave as before, and the kept rows stay in the adapter as they were.

Comments need mending. The class header describes pull-up as always asking for the last page and calls `nextpage` the only shared state. The comment in `initlistView` says the mode is set again on every call. The new flag and the helper get short comments saying when the flag flips and why the mode follows the refresh completion.

One test of the recruitment flow starts this activity from the main screen and casts the result, and that continues to work. The test should check three things. After a no-more-data failure on a list that already has rows, the list mode is `PULL_FROM_START` and no further search is requested. After a later-page success with an empty data list, the adapter keeps its earlier row count and the mode is again `PULL_FROM_START`. After a pull-down followed by a successful page-1 response, the mode is back to `BOTH`.

@@ -4,7 +4,8 @@
  * resultFailure, and results either rebuild or refill the adapter. A pull-down asks for page 1
  * again, while a pull-up asks for the page number the last response carried. Tapping a row opens
  * the talent detail screen with that row's resume data. nextpage is the shared state: responses
- * set it, and the view-building, pull and failure paths read it.
+ * set it, and the view-building, pull and failure paths read it. Once the server reports no more
+ * data, or a later page comes back empty, pull-up is withdrawn until the next pull-down.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
@@ -62,6 +63,16 @@
      * A pull-down resets it to 1.
      */
     private int nextpage=1;
+    /**
+     * The text the server sends when a page past the last one is asked for.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据啦！";
+    /**
+     * False once the server has said there are no more pages, or a later page came back empty.
+     * While false the list offers only pull-down, so a pull-up no longer repeats a request that is
+     * known to fail. A pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * The extra key must match the one onCreate reads; the criteria travel as a Parcelable.
      */
@@ -107,13 +118,14 @@
         }else {
             telentlistAdapter.replaAll(listresume);
         }
-        // Mode and listeners are set again on every call, and each setter replaces the previous
-        // listener.
-        lvTeletanlist.setMode(PullToRefreshBase.Mode.BOTH);
+        // Listeners are set again on every call, and each setter replaces the previous listener.
         lvTeletanlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 nextpage = 1;
+                // A fresh search may have more pages again; the mode follows once the response
+                // is in.
+                hasMoreData = true;
                 initlistData(nextpage);
 
             }
@@ -123,6 +135,8 @@
             }
         });
         lvTeletanlist.onRefreshComplete();
+        // The mode follows hasMoreData and is set only after the indicator has stopped.
+        applyLoadMoreMode();
         lvTeletanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,6 +148,18 @@
 
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete, so the
+     * footer is not swapped out while it is still showing as refreshing.
+     */
+    private void applyLoadMoreMode() {
+        if(hasMoreData){
+            lvTeletanlist.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            lvTeletanlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @OnClick(R.id.title_return_iv)
     public void onViewClicked() {
         finish();
@@ -150,16 +176,25 @@
         dismiss();
         // Stored before branching, so initlistView sees the new page value.
         nextpage=((Re_pageBase)obj).getPage();
+        ArrayList<Re_ResumeList> rows = (ArrayList<Re_ResumeList>) ((Re_pageBase)obj).getData();
+        // An empty page means the results are exhausted, so pull-up is withdrawn below.
+        if(rows==null||rows.isEmpty()){
+            hasMoreData=false;
+        }
         // A page value of 1 or 2 counts as a fresh first load: the prompt is hidden and
-        // re_resumeLists is replaced. Later pages pass their rows only to the adapter.
+        // re_resumeLists is replaced. Later pages pass their rows only to the adapter, and an
+        // empty later page keeps the rows already shown.
         if(nextpage<=2){
             tvRecProment.setVisibility(View.GONE);
-            re_resumeLists= (ArrayList<Re_ResumeList>) ((Re_pageBase)obj).getData();
+            re_resumeLists= rows;
             initlistView(re_resumeLists);
+        }else if(!hasMoreData){
+            ToastUtils.showInstanceToast(NO_MORE_DATA);
         }else {
-            initlistView((ArrayList<Re_ResumeList>) ((Re_pageBase)obj).getData());
+            initlistView(rows);
         }
         lvTeletanlist.onRefreshComplete();
+        applyLoadMoreMode();
     }
 
     @Override
@@ -167,7 +202,9 @@
         dismiss();
         // Only this exact message is shown as a toast. Other failure text is shown only through
         // the prompt below, and only when nothing has loaded.
-        if(result.equals("没有更多数据啦！")){
+        if(result.equals(NO_MORE_DATA)){
+            // No page past the last one: stop offering pull-up until the next pull-down.
+            hasMoreData=false;
             ToastUtils.showInstanceToast(result);
         }
         // Applies only on page 1 with no rows. The failure text becomes the visible prompt, and an
@@ -180,8 +217,10 @@
                 initlistView(re_resumeLists);
         }
         // Stops the refresh indicator whether or not the branch above ran, so a failed pull does
-        // not keep showing as refreshing.
+        // not keep showing as refreshing. The mode is then brought in line with hasMoreData, which
+        // also restores pull-up after a failed pull-down on a list that had reached its end.
         lvTeletanlist.onRefreshComplete();
+        applyLoadMoreMode();
 
 
     }
